The comment list sends two requests to the same endpoint, and each builds the shared parameters (type, infotype, infoid) on its own. If one copy changes and the other does not, refresh and load-more quietly ask for different data. The shared parameters should be defined once.

Today getDataFromNet and getDataFromNetMore each create a new HashMap and put the same three entries into it: type set to get_commentlist, infotype and infoid. The load-more method then adds startindex. The two blocks match line for line. The comment in getDataFromNet says load-more "posts the same parameters plus startindex", but nothing in the code keeps that true. Renaming a key, or adding a filter to only one method, would make a later page of load-more belong to a different query than the page the refresh loaded.

I want a small private method that returns a fresh map with the three shared entries, and both request methods should call it. I leave the url lines and the two RequestUtil calls as they are. The success and failure callbacks differ on purpose. The refresh clears and replaces commentList and resets isLoadingData. Load-more appends rows and rolls back pagenow. Merging the callbacks into one request helper would need flags to cover those differences, and that would make the code harder to read. The duplication that has no reason to exist is the parameter building, so that is all I touch.

The helper must return a new map on every call. Load-more puts startindex into the map it gets back, and a shared map would carry startindex into the next refresh. A null extra from the intent still ends up as a null value under its key, as it does now, because the helper reads the same infotype and infoid fields at call time. No callers outside this class are involved. The other activities only start it with an Intent. A test should check that a refresh sends exactly three entries and that a load-more sends those three plus startindex.

Take infotype "1" and infoid "42". Under the current code, a refresh posts type=get_commentlist, infotype=1, infoid=42. A load-more after pagenow goes from 1 to 2 posts the same three plus startindex=2. With the change, both requests send exactly the same values, and a refresh after that load-more still sends no startindex. I also update the comment in getDataFromNet so it refers to the shared parameters.

@@ -237,17 +237,26 @@
     }
 
     /**
-     * 网络获取
-     */
-    private void getDataFromNet() {
-        // Sends type get_commentlist with infotype and infoid but no startindex;
-        // getDataFromNetMore posts the same parameters plus startindex.
-        String url = "http://api.example/CommentHandler.ashx/";
-
+     * Builds a new map of the parameters shared by the first-page and load-more requests:
+     * type get_commentlist with the infotype and infoid read from the intent.
+     */
+    private Map<String, Object> buildCommentParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "get_commentlist");
         params.put("infotype", infotype);
         params.put("infoid", infoid);
+        return params;
+    }
+
+    /**
+     * 网络获取
+     */
+    private void getDataFromNet() {
+        // Sends the shared parameters from buildCommentParams but no startindex;
+        // getDataFromNetMore posts the same parameters plus startindex.
+        String url = "http://api.example/CommentHandler.ashx/";
+
+        Map<String, Object> params = buildCommentParams();
 
         // 发送请求-----------------------
         RequestUtil.postRspBeanFromNetJson(this, url, params, MyCommentListBean.class
@@ -310,10 +319,7 @@
     private void getDataFromNetMore(String startindex) {
         String url = "http://api.example/CommentHandler.ashx/";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "get_commentlist");
-        params.put("infotype", infotype);
-        params.put("infoid", infoid);
+        Map<String, Object> params = buildCommentParams();
         // pagenow is passed in as startindex, so the value is a page number, for example "2" for
         // the second page.
         params.put("startindex", startindex);
